applyPermissionsByTips is documented as requesting permissions "with tips", but today it only calls applyPermissions, so the user goes straight to the system dialog. Each PermissionModel's explain text is used only after a denial. The wanted behaviour: when the walk is started through applyPermissionsByTips, the user first sees that entry's explanation and confirms before its system dialog appears. This should hold for every entry in the walk, not just the first one. Cancelling should follow the existing allowNotApplyPermission rule. A plain applyPermissions call must behave exactly as it does now.

Right now applyPermissionsByTips has a one-line body that forwards to applyPermissions. The method name and its comment promise a request "with tips", but the two entry points do exactly the same thing. applyPermissions walks mPermissionModels in order. It stops at the first entry whose checkSelfPermission is not PERMISSION_GRANTED, calls ActivityCompat.requestPermissions for that one permission, and returns. Each PermissionModel already carries an explain string. Today the class reads it only through findPermissionExplain, and only on a denial with allowNotApplyPermission false and shouldShowRequestPermissionRationale true. So in the common case the user sees a bare system dialog with no context. That is what the tips variant is meant to avoid.

The SDK entry point starts the flow with applyPermissionsByTips. That makes this the path users actually hit, and changing its behaviour is exactly what the task asks for.

Showing the tip only on the first call would be the easy version, but it is not enough. The walk does not happen in one call. After each system dialog, onRequestPermissionsResult resumes it by calling applyPermissions in three places: after dropping a denied entry when allowNotApplyPermission is true, in the rationale alert's onOk, and in the else branch after a grant when isAllRequestedPermissionGranted is still false. If I only change applyPermissionsByTips, the second and later entries would again appear with no explanation. The mode has to outlive a single call. So I keep it in a private boolean, mShowTipsBeforeRequest, and move the walk itself into a private applyNextPermission that honours that flag.

Both public methods then become thin starters. applyPermissions clears the flag, and applyPermissionsByTips sets it. Each resets a per-walk set and calls applyNextPermission. The three resumption points inside onRequestPermissionsResult switch from applyPermissions to applyNextPermission, so they continue in whatever mode the walk began in. I considered leaving them calling applyPermissions and having that method keep the flag as it is. But then a caller who once used the tips variant could never get a plain walk again, because the public method would inherit stale state. Resetting in the public starters and resuming through the private method keeps the two modes separate and predictable.

Inside the loop, when an ungranted entry is found, I check three things: the tips mode is on, the entry has not had its tip shown yet in this walk, and pm.explain is non-null and non-empty. If all hold, I show the tip. Otherwise the request goes out immediately as it does today, and the method returns either way, so each call still advances at most one step. Skipping the tip for an empty explain matters. An alert with a blank message would only add a pointless tap, and models without an explain text should behave as before.

I need the "already tipped" set, a HashSet of permission strings, because of the rationale path. When allowNotApplyPermission is false and the user denies without "don't ask again", the existing Alert shows the explain text, and its onOk resumes the walk. The denied entry is still the first ungranted one, so without the set the user would get the same explanation twice in a row: once from the rationale alert and again as a tip. With the set, the second pass goes straight to the system dialog. The set is cleared in both public starters, so a fresh walk tips again. This needs a java.util.HashSet import next to the ArrayList one.

The tip itself uses the same Alert.show call the class already makes for the rationale, with the title "权限申请" and "确定". It differs in passing "取消" instead of null as the cancel text, so the user can actually decline. onOk calls a small requestSinglePermission helper. That helper holds the exact requestPermissions call from today's loop, so the loop and the alert issue identical requests. The callback runs outside applyNextPermission's try, so I wrap the request in its own try and log with the same "权限申请抛出异常：" text. That keeps the failure mode the same as the loop's.

For cancel, I follow the rule the class already applies to denials. If allowNotApplyPermission is true, the entry is dropped with the same removeIf-by-permission expression used in onRequestPermissionsResult, and the walk continues through applyNextPermission. That either tips the next entry or fires onAfterApplyAllPermission when nothing ungranted remains. If allowNotApplyPermission is false, cancelling leaves the flow stopped, which matches what cancelling the rationale alert does today. Inventing a third behaviour here would make the option harder to reason about. The removal happens inside a callback, long after the for-each loop has returned, so there is no concurrent modification of mPermissionModels.

Here is an example with three models, where A is granted and B and C are not, and B has the explain text "需要读取手机状态". Today, applyPermissionsByTips logs the names of A and B as it iterates and immediately calls requestPermissions for B only. The user sees the system dialog with no explanation. With the new code, the same call shows an Alert whose message is B's explain text, and nothing is requested yet. On 确定, requestPermissions goes out for B with B's requestCode. If the user grants it, onRequestPermissionsResult finds C still missing and calls applyNextPermission, which shows C's tip, because the mode is still on and C is not in the set yet.

Take the same list with allowNotApplyPermission true, where the user presses 取消 on B's tip. B is removed from mPermissionModels, which is also the caller's list, as the field comment already notes. The walk moves on to C's tip. If C is then granted, isAllRequestedPermissionGranted sees only A and C and the listener fires. Through plain applyPermissions, the same list still requests B directly, as today, because the flag is false.

Several things stay as they are. The request codes that onRequestPermissionsResult handles are unchanged, and the denial branches, the settings dialog and onActivityResult keep their current logic. The catch in the walk still swallows failures without notifying the listener. The only differences a caller sees are the tip alerts on the tips path and, with allowNotApplyPermission true, entries dropped on a cancelled tip. The class header says results resume the walk "by calling applyPermissions again". That becomes false, so I reword it to say the walk resumes in the mode it started in, and to describe what applyPermissionsByTips now does. The comment above the rationale onOk also gets a note that the tip is not repeated.

A test should pin down four things. First, with the tips mode on and a non-empty explain, no permission request happens before the alert is confirmed. Second, the tip appears exactly once per permission per walk, even after a rationale re-ask. Third, an entry with a null or empty explain goes straight to the system dialog in tips mode. Fourth, a cancelled tip removes the entry and continues when allowNotApplyPermission is true, and does nothing further when it is false. A plain applyPermissions started after a tips walk should show no tips at all, which shows that the public starters reset the mode.

I also keep in mind that Alert.show is static and takes no activity. The tips therefore appear wherever that dialog helper already shows the rationale alert, and I am not introducing any new way of presenting UI.

@@ -1,9 +1,10 @@
 /*
  * Requests a list of Android runtime permissions one at a time, in list order, and tells a
  * listener once no remaining entry is missing. applyPermissions asks for the first ungranted entry
- * and returns. The host activity must forward its permission and activity results to
- * onRequestPermissionsResult and onActivityResult. Those either resume the walk by calling
- * applyPermissions again or, on denial, drop the entry, show an explanation, or send the user to
+ * and returns; applyPermissionsByTips does the same but first shows each entry's explain text and
+ * waits for the user to confirm. The host activity must forward its permission and activity
+ * results to onRequestPermissionsResult and onActivityResult. Those either resume the walk in the
+ * mode it was started in or, on denial, drop the entry, show an explanation, or send the user to
  * the app's settings screen. The activity and the list of PermissionModel entries are shared
  * state, and the list can shrink as denied entries are removed.
  */
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rentebex.dialog.Alert;
 import rentebex.events.AlertListener;
@@ -50,6 +52,16 @@
      * an explanation or a settings prompt instead.
      */
     public Boolean allowNotApplyPermission = true;
+    /**
+     * True while a walk started by applyPermissionsByTips is running: each ungranted entry with an
+     * explain text is described to the user before its system dialog is shown.
+     */
+    private boolean mShowTipsBeforeRequest = false;
+    /**
+     * Permissions whose tip has already been shown in the current walk, so a repeated request
+     * (for example after the rationale alert) does not show the same tip again.
+     */
+    private HashSet<String> mTippedPermissions = new HashSet<>();
 
     private OnApplyPermissionListener mOnApplyPermissionListener;
 
@@ -76,22 +88,41 @@
      * 申请权限【带提示】
      */
     public void applyPermissionsByTips(){
-        applyPermissions();
+        // Before each ungranted permission is requested, its explain text is shown in an alert;
+        // the system dialog follows only after the user confirms.
+        mShowTipsBeforeRequest = true;
+        mTippedPermissions.clear();
+        applyNextPermission();
     }
 
     /**
      * 申请权限
      */
     public void applyPermissions() {
+        mShowTipsBeforeRequest = false;
+        mTippedPermissions.clear();
+        applyNextPermission();
+    }
+
+    /**
+     * Continues the current walk in the mode chosen by applyPermissions or applyPermissionsByTips.
+     */
+    private void applyNextPermission() {
         try {
             // Stops at the first ungranted permission and requests only that one; the answer
             // arrives later in onRequestPermissionsResult, which calls back here, so each call
             // advances at most one step. Example: with A granted and B and C not, this call
-            // requests B only.
+            // requests B only. In tips mode B's explain text is shown first and the request
+            // follows once the user confirms.
             for (PermissionModel pm : mPermissionModels) {
                 SDKLog.log("权限申请", pm.name);
                 if (ContextCompat.checkSelfPermission(this.mActivity, pm.permission) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this.mActivity, new String[]{pm.permission}, pm.requestCode);
+                    if (mShowTipsBeforeRequest && !mTippedPermissions.contains(pm.permission)
+                            && pm.explain != null && pm.explain.length() > 0) {
+                        showTipBeforeRequest(pm);
+                    } else {
+                        requestSinglePermission(pm);
+                    }
                     return;
                 }
             }
@@ -103,6 +134,42 @@
             // Failures are logged and swallowed, so the listener is not notified in that case.
             SDKLog.log("权限申请抛出异常："+t.getMessage());
         }
+    }
+
+    /**
+     * Shows the system dialog for a single model; the result comes back through
+     * onRequestPermissionsResult under the model's requestCode.
+     */
+    private void requestSinglePermission(PermissionModel pm) {
+        ActivityCompat.requestPermissions(this.mActivity, new String[]{pm.permission}, pm.requestCode);
+    }
+
+    /**
+     * Explains a permission before its system dialog is shown. Confirming requests it; cancelling
+     * drops the entry and moves on when allowNotApplyPermission is true, and otherwise leaves the
+     * flow stopped like cancelling the rationale alert.
+     */
+    private void showTipBeforeRequest(final PermissionModel model) {
+        mTippedPermissions.add(model.permission);
+        Alert.show("权限申请", model.explain, "确定", "取消", new AlertListener() {
+            @Override
+            public Boolean onOk(Alert alert) {
+                try {
+                    requestSinglePermission(model);
+                } catch (Throwable t) {
+                    SDKLog.log("权限申请抛出异常："+t.getMessage());
+                }
+                return true;
+            }
+            @Override
+            public Boolean onCannel(Alert alert) {
+                if (allowNotApplyPermission) {
+                    mPermissionModels.removeIf(pm -> pm.permission.equals(model.permission));
+                    applyNextPermission();
+                }
+                return true;
+            }
+        });
     }
 
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -121,7 +188,7 @@
                         }
                         // Resumes with the next ungranted entry, or fires the listener if none
                         // remain.
-                        applyPermissions();
+                        applyNextPermission();
                         return;
                     }
                     // True when the user denied without choosing not to be asked again, so an
@@ -130,9 +197,9 @@
                         Alert.show("权限申请", this.findPermissionExplain(permissions[0]), "确定", null, new AlertListener() {
                             @Override
                             public Boolean onOk(Alert alert) {
-                                // Asks again; the result comes back through
-                                // onRequestPermissionsResult.
-                                applyPermissions();
+                                // Asks again without repeating the tip; the result comes back
+                                // through onRequestPermissionsResult.
+                                applyNextPermission();
                                 return true;
                             }
                             @Override
@@ -187,7 +254,7 @@
                 }
             } else {
                 //这里进行权限被拒绝的处理
-                applyPermissions();
+                applyNextPermission();
             }
         }
     }
